The security test repeats the same credentials and plumbing in almost every case. The admin e-mail and password, the API key name and its secret prefix, and the URL-encoding of JSON form fields are all typed out by hand. The setup has to agree with each of these copies. Renaming the key or changing the admin password means touching a dozen scattered literals, and missing one makes a test fail for the wrong reason. Gather these repeated pieces so each fact is stated once. Every request, expected status and body check must stay exactly as strict as it is today.

The test class starts one server per run. In `startServer` it creates an admin with `fmcli initial-setup` for "admin@example.com" with password "pw1". It then creates a personal API key named "k1" for the same admin and pulls the secret out of the command output. Every test after that relies on these three values matching: the admin login, the admin password and the key name. Right now each test repeats them as bare string literals.

Counting them shows the problem. The admin e-mail appears twice in `startServer`, again in the login-and-logout test, again for the admin login in the user test, and inside the form body "emailAddress=admin@example.com" that checks the admin cannot delete itself. The pair "admin@example.com"/"pw1" with expected status 200 is typed in three tests. The prefix "k1:" + keySecret is built by hand five times across the public API test and the LDAP test. Two tests also call `URLEncoder.encode(..., StandardCharsets.UTF_8)` directly to turn JSON into a form value.

None of these copies is wrong today, but they are coupled in a way the code does not show. The key name "k1" passed to `create-named-personal-api-key` has to be the same "k1" in every Basic credential. If someone renames the key in setup only, the public API checks return 403. The test built to tell a good secret from a wrong one then fails for an unrelated reason, which is confusing in exactly this kind of test. The same applies to the admin password.

I want each fact stated once. The admin e-mail, admin password and key name become private static final constants next to `keySecret`, and `startServer` passes those constants to `fmcli`. A small `adminLogin()` helper wraps `login(ADMIN, ADMIN_PASSWORD, 200)`. The expected 200 stays inside the existing `login` helper, so the status assertion still runs at every call site. A `keyApi(path, putBody)` helper builds the credential as KEY_NAME + ":" + keySecret and hands it to the existing `publicApi`. An `encoded(json)` helper wraps the UTF-8 URL encoding.

I considered just hoisting `"k1:" + keySecret` into a second static field assigned in `startServer`. That would remove the duplication of the credential string, but the key name would still appear as a literal in setup and again in the wrong-secret case. The constant plus helper keeps setup and use tied to one name. I also considered changing `publicApi` to always use the key, but that helper is needed for the anonymous case (null credentials) and the wrong-secret case. So it stays as is, and `keyApi` is a thin layer on top.

The negative cases keep their literals on purpose, where the literal is the point of the check. `login(ADMIN, "wrong", 401)` still uses the word "wrong" as the password. The wrong-secret public API call becomes `publicApi(KEY_NAME + ":wrong", ...)`, so it still uses the correct key name with a bad secret. That is what the test means to show: the name alone does not unlock anything. The anonymous call stays `publicApi(null, ...)`. The LDAP logins for "alice", "alice*" and the cross-password "bob-pw" are about the directory, not the admin, and stay untouched.

Take the admin self-deletion request as a worked example. Today it posts the body "emailAddress=admin@example.com". Afterwards it posts "emailAddress=" + ADMIN, which evaluates to the same "emailAddress=admin@example.com". The server sees identical bytes and the expected 400 is unchanged. Likewise the key check that today sends credentials "k1:" + keySecret to `FMTestSupport.basic` now sends KEY_NAME + ":" + keySecret, the same string. The 200 for "main/iam/sso-settings" and the 403 for "other/iam/sso-settings" remain.

The user-creation test needs care because it edits the encoded form directly. `bob.replace("Bob%22", "Bobby%22")` only works because the JSON is URL-encoded first and a closing quote becomes %22. `encoded(json)` calls the same `URLEncoder.encode` with the same charset, so `bob` holds exactly the same encoded text as before. The replace still finds "Bob%22" once, in the displayName, and produces "Bobby". The later checks for "\"Bobby\"" in the save and get responses are unaffected. The Azure AD test's `data` value is produced the same way and stays a byte-for-byte match.

The LDAP test uses the key three times: once to save the settings, once to read them back and check "\"enabled\":true", and once in the `finally` block to reset them to "{}". All three become `keyApi("main/iam/ldap-settings", ...)` with the same bodies. The cleanup in `finally` still runs whether or not the assertions pass. The GET/PUT choice still depends on `putBody` being null, because `keyApi` passes it through unchanged.

The imports stay as they are. `URLEncoder` and `StandardCharsets` are still needed by the encoding helper, and `HttpResponse` by the new helper's return type. No new library calls appear; everything goes through `login`, `publicApi` and `FMTestSupport`, which the file already uses in the same way.

The tests that matter here are the existing ones, and they must still pass with the same assertions. Every expected status (200, 400, 401, 403) and every `contains` check survives. None is merged or relaxed. The login-and-logout test still copies the `dss_access_token_` cookies into a browser with no XSRF token and expects 403, then 401 after logout. The user test still confirms that the deleted user's session and password stop working.

The payoff is that a later change of admin password, admin address or key name touches one line near the top of the class. Setup and every check move together, and the remaining literals in the test bodies are the ones the checks are actually about.

@@ -28,11 +28,15 @@
     private static Server server;
     private static String keySecret;
 
+    private static final String ADMIN = "admin@example.com";
+    private static final String ADMIN_PASSWORD = "pw1";
+    private static final String KEY_NAME = "k1";
+
     @BeforeAll
     public static void startServer() throws Exception {
         Path home = FMTestSupport.freshServerHome("security");
-        FMTestSupport.fmcli(home, "initial-setup", "admin@example.com", "pw1").ok();
-        Matcher m = Pattern.compile("Key secret: (\\S+)").matcher(FMTestSupport.fmcli(home, "create-named-personal-api-key", "admin@example.com", "k1").ok());
+        FMTestSupport.fmcli(home, "initial-setup", ADMIN, ADMIN_PASSWORD).ok();
+        Matcher m = Pattern.compile("Key secret: (\\S+)").matcher(FMTestSupport.fmcli(home, "create-named-personal-api-key", ADMIN, KEY_NAME).ok());
         assertTrue(m.find());
         keySecret = m.group(1);
         server = FMTestSupport.startServer(home);
@@ -49,14 +53,26 @@
         return browser;
     }
 
+    private static Browser adminLogin() throws Exception {
+        return login(ADMIN, ADMIN_PASSWORD, 200);
+    }
+
     private static HttpResponse<String> publicApi(String credentials, String path, String putBody) throws Exception {
         return FMTestSupport.publicApi(server.base(), credentials == null ? null : FMTestSupport.basic(credentials), putBody == null ? "GET" : "PUT", path, putBody);
     }
 
+    private static HttpResponse<String> keyApi(String path, String putBody) throws Exception {
+        return publicApi(KEY_NAME + ":" + keySecret, path, putBody);
+    }
+
+    private static String encoded(String json) {
+        return URLEncoder.encode(json, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void loginNeedsThePasswordAndTheXsrfTokenAndLogoutEndsTheSession() throws Exception {
-        login("admin@example.com", "wrong", 401);
-        Browser admin = login("admin@example.com", "pw1", 200);
+        login(ADMIN, "wrong", 401);
+        Browser admin = adminLogin();
         assertEquals(200, admin.get("/api/ui/users/list").statusCode());
         Browser noXsrf = new Browser(server.base());
         admin.cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().startsWith("dss_access_token_"))
@@ -68,14 +84,14 @@
 
     @Test
     public void adminCreatesSavesAndDeletesUsers() throws Exception {
-        Browser admin = login("admin@example.com", "pw1", 200);
-        String bob = URLEncoder.encode("{\"emailAddress\": \"bob@example.com\", \"displayName\": \"Bob\", \"password\": \"bob-pw\"}", StandardCharsets.UTF_8);
+        Browser admin = adminLogin();
+        String bob = encoded("{\"emailAddress\": \"bob@example.com\", \"displayName\": \"Bob\", \"password\": \"bob-pw\"}");
         assertEquals(200, admin.post("/api/ui/users/create", "user=" + bob).statusCode());
         Browser bobBrowser = login("bob@example.com", "bob-pw", 200);
         assertEquals(200, bobBrowser.get("/api/ui/users/list").statusCode());
         assertTrue(admin.post("/api/ui/users/save", "emailAddress=bob@example.com&user=" + bob.replace("Bob%22", "Bobby%22")).body().contains("\"Bobby\""));
         assertTrue(admin.post("/api/ui/users/get", "emailAddress=bob@example.com").body().contains("\"Bobby\""));
-        assertEquals(400, admin.post("/api/ui/users/delete", "emailAddress=admin@example.com").statusCode());
+        assertEquals(400, admin.post("/api/ui/users/delete", "emailAddress=" + ADMIN).statusCode());
         assertEquals(200, admin.post("/api/ui/users/delete", "emailAddress=bob@example.com").statusCode());
         assertEquals(401, bobBrowser.get("/api/ui/users/list").statusCode());
         login("bob@example.com", "bob-pw", 401);
@@ -83,17 +99,17 @@
 
     @Test
     public void personalApiKeyOpensThePublicApiAndAWrongSecretIsRefused() throws Exception {
-        assertEquals(200, publicApi("k1:" + keySecret, "main/iam/sso-settings", null).statusCode());
+        assertEquals(200, keyApi("main/iam/sso-settings", null).statusCode());
         assertEquals(403, publicApi(null, "main/iam/sso-settings", null).statusCode());
-        assertEquals(403, publicApi("k1:wrong", "main/iam/sso-settings", null).statusCode());
-        assertEquals(403, publicApi("k1:" + keySecret, "other/iam/sso-settings", null).statusCode());
+        assertEquals(403, publicApi(KEY_NAME + ":wrong", "main/iam/sso-settings", null).statusCode());
+        assertEquals(403, keyApi("other/iam/sso-settings", null).statusCode());
     }
 
     @Test
     public void azureAdSettingsTestAnswersWithTheConnectionError() throws Exception {
-        String data = URLEncoder.encode("{\"azureADSettings\": {\"enabled\": true, \"credentialsClientId\": \"c\", \"credentialsTenantId\": \"t\","
-                + " \"credentialsClientSecret\": \"s\"}, \"userIdentity\": {\"login\": \"bob\"}}", StandardCharsets.UTF_8);
-        HttpResponse<String> tested = login("admin@example.com", "pw1", 200).post("/api/ui/security/test-azure-ad-settings", "data=" + data);
+        String data = encoded("{\"azureADSettings\": {\"enabled\": true, \"credentialsClientId\": \"c\", \"credentialsTenantId\": \"t\","
+                + " \"credentialsClientSecret\": \"s\"}, \"userIdentity\": {\"login\": \"bob\"}}");
+        HttpResponse<String> tested = adminLogin().post("/api/ui/security/test-azure-ad-settings", "data=" + data);
         assertEquals(200, tested.statusCode(), tested.body());
         assertTrue(tested.body().contains("\"connectionOK\":false"), tested.body());
     }
@@ -105,13 +121,13 @@
             login("alice", "alice-pw", 401);
             String settings = "{\"enabled\": true, \"url\": \"ldap://localhost:" + ldap.getListenPort()
                     + "/dc=example,dc=com\", \"bindDN\": \"cn=admin,dc=example,dc=com\", \"bindPassword\": \"admin-pw\"}";
-            assertEquals(200, publicApi("k1:" + keySecret, "main/iam/ldap-settings", settings).statusCode());
-            assertTrue(publicApi("k1:" + keySecret, "main/iam/ldap-settings", null).body().contains("\"enabled\":true"));
+            assertEquals(200, keyApi("main/iam/ldap-settings", settings).statusCode());
+            assertTrue(keyApi("main/iam/ldap-settings", null).body().contains("\"enabled\":true"));
             login("alice", "alice-pw", 200);
             login("alice", "bob-pw", 401);
             login("alice*", "alice-pw", 401);
         } finally {
-            publicApi("k1:" + keySecret, "main/iam/ldap-settings", "{}");
+            keyApi("main/iam/ldap-settings", "{}");
             ldap.shutDown(true);
         }
     }
